RouteOptions repeats the same block of nineteen default assignments in each of its four constructors. The four-argument constructor also copies the whole body of the five-argument one just to leave the page type at ROUTE. The defaults happen to agree today. Still, any new option or changed default has to be edited in four places, and missing one would quietly give one construction path different behaviour. I want each default stated once, beside its field, and the constructors reduced to the work that is truly theirs. Every constructor must produce exactly the same object it produces today.

Each of the four constructors starts by assigning the same defaults. travelMode becomes DRIVER, pageType ROUTE, strategy 1, colorScheme BLUE and selectedIndex -1. showOverview, showMarkers, showLaneInfo, showTraffic, showSignals, showArrow, showRoadName and showTips become true. avoidCongestion, showCameraAlert, animate, voiceEnabled and showHighway become false, and routeCount 0. The no-argument constructor does nothing else. The single-Poi constructor then wraps its argument into startPoi. The four- and five-argument constructors wrap endPoi, turn the Poi list into an ItemData list, wrap startPoi and overwrite travelMode. The five-argument one also overwrites pageType.

The real problem is that one logical fact, the default state of the options, is written out four times. I checked the four blocks against each other and they match, so nothing is broken yet. The class is clearly meant to grow, though: it already has one setter and getter pair, setShowHighway and isShowHighway, that reads as a later addition. Every new flag would need its default copied into all four bodies. The four-argument constructor is worse, because it is the five-argument constructor over again minus its last line. A fix to the waypoint conversion or to the order in which the points are wrapped would have to be made twice.

The cleanest home for the defaults is the field declarations. A Java field initializer runs at the start of every constructor that does not delegate with this(...), so putting `= TravelMode.DRIVER`, `= 1`, `= -1` and so on on the fields gives every construction path the same starting state. The existing field comments already read that way. The strategy field says it "Defaults to 1", and selectedIndex says "-1 by default, while routeCount defaults to 0". With the values written on the very lines those comments describe, the comments become self-evidently true instead of pointing at code elsewhere.

I also considered a private method that performs the assignments, called at the top of each constructor. That keeps one list, but it still asks every constructor to remember the call. A field initializer cannot be forgotten, and it keeps each value beside its declaration. Another option was for every constructor to delegate to the no-argument one with this(). That works for the single-Poi constructor, but the five-argument constructor would still need its own body, and it leaves the defaults inside a constructor body instead of on the fields. Field initializers are the smaller and more obvious structure here.

I will write the false and 0 defaults explicitly too, although Java would give them anyway. The point is that a reader sees the whole default state in one place. Someone flipping avoidCongestion or showCameraAlert to true later then edits an existing initializer rather than wondering whether a default was intended.

For the four-argument constructor I will delegate: this(endPoi, way, startPoi, travelMode, PageType.ROUTE). Today it leaves pageType at the ROUTE default and never assigns it again. The five-argument constructor assigns pageType from its argument as its last step, so passing ROUTE gives the same field value. Everything else the four-argument body does is identical to the five-argument body: wrap endPoi, build the list, loop over way only when it is non-null, wrap startPoi, assign travelMode. Those steps run in the same order with the same arguments. A null way still becomes an empty ArrayList, so start() still writes an empty waypoint list under the waypoint key. A null travelMode still ends up null, because the argument overwrites the DRIVER initializer exactly as it overwrote the DRIVER assignment before.

One subtlety of delegation is that field initializers run only in the constructor that does not begin with this(...). Here that is the five-argument one, so they run exactly once, before its body. The four-argument path therefore sees the same sequence as before: defaults first, then the point and mode assignments.

The order of the ItemData calls matters a little. If new ItemData(null) throws, which depends on how ItemData is written, then endPoi is wrapped before the list and the list before startPoi. I keep that order untouched in the five-argument body, and the four-argument path now simply runs it. Any exception a caller might see comes from the same call as before.

To make this concrete, take new RouteOptions(). Today the constructor body assigns strategy 1, selectedIndex -1, colorScheme BLUE and pageType ROUTE, and leaves startPoi, endPoi and waypoints null. After the change the body is empty, but the initializers give the same strategy 1, selectedIndex -1, colorScheme BLUE and pageType ROUTE. The three location fields have no initializer and stay null. start() still stores null for both points and skips the waypoint key, and getWaypoints() still returns null.

A second example is new RouteOptions(end, null, start, null). Today travelMode is set to DRIVER and then to null, pageType stays ROUTE, and waypoints is an empty list. After the change the call forwards to the five-argument constructor with PageType.ROUTE. The initializers set DRIVER and ROUTE, the body sets endPoi, an empty waypoints list and startPoi, then travelMode to null and pageType to ROUTE. start() would call DeviceConfig's setTravelMode with null and setStartNavi with false, as it does now.

Several comments need care so that none becomes false. The class header says the other fields hold choices "with defaults set in every constructor". After this change that is wrong, so it will say the defaults are given at their declarations. The four-argument constructor's comment says the DRIVER default is overwritten "at the end" and that pageType "remains ROUTE". I will restate it as delegation with PageType.ROUTE, and keep the notes on null travelMode and the empty waypoint list. The five-argument comment opens with "Same as the four-argument constructor but also sets the page type", which turns the relationship upside down once the four-argument one delegates to it. It will describe itself directly and keep the PageType.NAVI remark. The no-argument and single-Poi comments stay true as written.

No public signature changes. The setters, getters and apply methods are not touched, and every getter returns what it returns today for each construction path. That includes the void return of setShowTips and setAnimate. That inconsistency is real but belongs to a separate decision, and changing it here would mix purposes. The apply methods still write straight to PrefsUtil and keep nothing in the object.

A test should construct each of the four variants and assert every getter's value against today's defaults. That means strategy 1, routeCount 0, selectedIndex -1, colorScheme BLUE, and the true and false flags as listed above. It should confirm that the two list constructors yield a non-null, empty getWaypoints() for a null way, and that the other two yield null. It should check that the four-argument constructor reports ROUTE while the five-argument one reports whatever pageType it was given, including NAVI. A null travelMode passed to either list constructor should still come back as null.

@@ -2,7 +2,7 @@
  * Collects what RouteActivity.start needs to open the route or navigation page. This covers the
  * start, end and waypoint locations as ItemData, vehicle info, travel mode, page type and an
  * optional extras Bundle. The Poi constructors wrap each map Poi in ItemData; the other fields
- * hold display and routing choices with defaults set in every constructor and read through
+ * hold display and routing choices with defaults given at their declarations and read through
  * getters. The apply methods differ: they write straight to PrefsUtil through the given Context
  * and keep nothing in the object. Most setters return this for chaining, but setShowTips and
  * setAnimate return nothing.
@@ -31,147 +31,61 @@
     private ItemData startPoi;
     private ItemData endPoi;
     private List<ItemData> waypoints;
-    private TravelMode travelMode;
-    private PageType pageType;
+    private TravelMode travelMode = TravelMode.DRIVER;
+    private PageType pageType = PageType.ROUTE;
     /**
      * Defaults to 1; start() reads only the extras, points, car info, travel mode and page type,
      * so this and the display flags below reach callers only through the getters.
      */
-    private int strategy;
-    private ColorScheme colorScheme;
-    private int routeCount;
+    private int strategy = 1;
+    private ColorScheme colorScheme = ColorScheme.BLUE;
+    private int routeCount = 0;
     /**
      * -1 by default, while routeCount defaults to 0.
      */
-    private int selectedIndex;
-    private boolean showOverview;
-    private boolean showMarkers;
-    private boolean showLaneInfo;
-    private boolean showTraffic;
-    private boolean showSignals;
-    private boolean showArrow;
-    private boolean showRoadName;
-    private boolean showCameraAlert;
-    private boolean showTips;
-    private boolean animate;
-    private boolean voiceEnabled;
-    private boolean avoidCongestion;
-    private boolean showHighway;
+    private int selectedIndex = -1;
+    private boolean showOverview = true;
+    private boolean showMarkers = true;
+    private boolean showLaneInfo = true;
+    private boolean showTraffic = true;
+    private boolean showSignals = true;
+    private boolean showArrow = true;
+    private boolean showRoadName = true;
+    private boolean showCameraAlert = false;
+    private boolean showTips = true;
+    private boolean animate = false;
+    private boolean voiceEnabled = false;
+    private boolean avoidCongestion = false;
+    private boolean showHighway = false;
 
     /**
      * Leaves the start, end and waypoints null, so start() stores null for both points and writes
-     * no waypoint key.
+     * no waypoint key. Every other field keeps its declared default.
      */
     public RouteOptions(){
-        travelMode = TravelMode.DRIVER;
-        pageType = PageType.ROUTE;
-        strategy = 1;
-        colorScheme = ColorScheme.BLUE;
-        selectedIndex = -1;
-        showOverview = true;
-        showMarkers = true;
-        avoidCongestion = false;
-        showLaneInfo = true;
-        showTraffic = true;
-        showSignals = true;
-        showArrow = true;
-        showRoadName = true;
-        showCameraAlert = false;
-        showTips = true;
-        animate = false;
-        routeCount = 0;
-        voiceEnabled = false;
-        showHighway = false;
     }
 
     /**
      * Sets only the start point; the end point and waypoints stay null.
      */
     public RouteOptions(Poi startPoi){
-        travelMode = TravelMode.DRIVER;
-        pageType = PageType.ROUTE;
-        strategy = 1;
-        colorScheme = ColorScheme.BLUE;
-        selectedIndex = -1;
-        showOverview = true;
-        showMarkers = true;
-        avoidCongestion = false;
-        showLaneInfo = true;
-        showTraffic = true;
-        showSignals = true;
-        showArrow = true;
-        showRoadName = true;
-        showCameraAlert = false;
-        showTips = true;
-        animate = false;
-        routeCount = 0;
-        voiceEnabled = false;
-        showHighway = false;
         this.startPoi = new ItemData(startPoi);
-
-    }
-
-    /**
-     * The DRIVER default is overwritten by the argument at the end, so a null travelMode stays
-     * null, and pageType remains ROUTE. A null way list becomes an empty list, so start() still
-     * writes an empty waypoint list.
+    }
+
+    /**
+     * Delegates to the five-argument constructor with PageType.ROUTE. The DRIVER default is
+     * replaced by the argument, so a null travelMode stays null. A null way list becomes an empty
+     * list, so start() still writes an empty waypoint list.
      */
     public RouteOptions(Poi endPoi, List<Poi> way, Poi startPoi, TravelMode travelMode) {
-        this.travelMode = TravelMode.DRIVER;
-        pageType = PageType.ROUTE;
-        strategy = 1;
-        colorScheme = ColorScheme.BLUE;
-        selectedIndex = -1;
-        showOverview = true;
-        showMarkers = true;
-        avoidCongestion = false;
-        showLaneInfo = true;
-        showTraffic = true;
-        showSignals = true;
-        showArrow = true;
-        showRoadName = true;
-        showCameraAlert = false;
-        showTips = true;
-        animate = false;
-        routeCount = 0;
-        voiceEnabled = false;
-        showHighway = false;
-        this.endPoi = new ItemData(endPoi);
-        List<ItemData> item = new ArrayList<>();
-        if(way != null){
-            for (Poi poi : way) {
-                item.add(new ItemData(poi));
-            }
-        }
-        this.waypoints = item;
-        this.startPoi = new ItemData(startPoi);
-        this.travelMode = travelMode;
-    }
-
-    /**
-     * Same as the four-argument constructor but also sets the page type; PageType.NAVI makes
-     * start() open the navigation page first.
+        this(endPoi, way, startPoi, travelMode, PageType.ROUTE);
+    }
+
+    /**
+     * Sets the points, travel mode and page type over the declared defaults; PageType.NAVI makes
+     * start() open the navigation page first. Every other field keeps its declared default.
      */
     public RouteOptions(Poi endPoi, List<Poi> way,Poi startPoi, TravelMode travelMode,PageType pageType) {
-        this.travelMode = TravelMode.DRIVER;
-        this.pageType = PageType.ROUTE;
-        strategy = 1;
-        colorScheme = ColorScheme.BLUE;
-        selectedIndex = -1;
-        showOverview = true;
-        showMarkers = true;
-        avoidCongestion = false;
-        showLaneInfo = true;
-        showTraffic = true;
-        showSignals = true;
-        showArrow = true;
-        showRoadName = true;
-        showCameraAlert = false;
-        showTips = true;
-        animate = false;
-        routeCount = 0;
-        voiceEnabled = false;
-        showHighway = false;
         this.endPoi = new ItemData(endPoi);
         List<ItemData> item = new ArrayList<>();
         if(way != null){
